The channel-provider DAO test checks the soft delete only from the deleted provider's side. It never confirms that the other provider is untouched: readAll and readByType for the remaining type are not checked after the delete. It also never checks that the mail row stays active in every database. The closing step only asserts a count: that updating a deleted provider makes it visible to readByType again. Tighten the test so that the delete is shown to affect only its target. Reactivation should be confirmed through the DAO and on every database, without a duplicate row or a fresh id.

The test adds a mail and a chat provider and reads them back. It updates the mail port, soft-deletes the chat provider, and then checks each database URL with SQL: the configseed value, the updated port and a dated inactive chat row. Next it expects readById on the deleted chat to throw NoResultException. Finally it calls txUpdate on the deleted chat and asserts that readByType("chat") returns one element.

Two things go unchecked. After the delete the only DAO assertions are that readByType("chat") is empty and that readById on the chat provider throws. A delete that hid too much, for example by marking every row inactive or by filtering readAll wrongly, would pass those assertions unnoticed. Earlier the test asserts that readAll has size 2, but it never looks at readAll again after the delete.

The closing reactivation step is the weaker of the two. A count of 1 from readByType("chat") would also come from an update that inserts a fresh active row and leaves the old inactive one in place. It would also come from an update that draws a new id from the seed table. Neither case shows up in a size check. The header comment also says nothing about reactivation.

Right after the delete I check readAll, which must hold a single provider whose id is mail's, and readByType("mail"), whose first element must be mail. For readAll I take the first element through its iterator rather than get(0). The test only uses size() on readAll, so it is probably a List, but the iterator works for any collection and costs nothing.

In the existing per-URL loop I assert that ChannelProvider still holds 2 rows, which makes it plainer that the delete marked the row rather than removing it. I also select the mail row's id under "active and dateinactive is null" and expect mail's id. The existing assertions in that loop use the pattern of casting Db.scalar to Number and calling intValue, so I reuse it. A missing row would come back null and the cast-and-unbox would fail the test, which is the wanted outcome.

For reactivation I first check through the DAO. readByType("chat") must hold the chat id, not merely have size 1, and readById(chat) must now return the entity with "chat.example.com" as send host instead of throwing. readAll must be back to 2. Then, in a second loop over factory.getUrls(), three checks run. The configseed value must still equal chat's id, so no new id was handed out. The row count must still be 2, so nothing was inserted. The chat row must be selectable with "active", which links the DAO's renewed visibility to the stored flag. I leave dateinactive out of these checks, because it is open whether reactivation clears the date or keeps it as history. Pinning either outcome would invent a requirement.

I considered a separate test method for reactivation. That would repeat the factory setup and the add-then-delete sequence, and the added assertions extend the existing story step by step, so I keep one method. The existing comment about reactivation gets its sentence extended so it states the new expectations. The header comment gains a sentence about reactivation. No assertion is loosened, and the imports already cover assertEquals.

Take the count after the delete. The current code asserts nothing about it. The new code expects 2 on each URL. A DAO that physically deleted the chat row would give 1 there and fail, although the existing non-null dateinactive check would already catch that. Now take reactivation. Under the current lines, an update that inserted a new active chat row with id chat.getId()+1 still yields readByType("chat").size() == 1 and passes. Under the new lines that update fails twice. The first element's id differs from chat.getId(), and the count query returns 3 instead of 2. If it also advanced configseed, the seed check would report the new id instead of chat.getId().

One edge case is the fresh database. The count assertions assume the table holds only this test's two rows. The existing seed assertion, that configseed equals the last id handed out, already rests on Example.get("channelprovider", true) probably giving a clean schema, so the count check rests on the same ground. These checks also assume the boolean active column can stand alone in a where clause. The existing query already uses "not active", so a bare "active" works the same way on every database in the loop.

@@ -3,7 +3,8 @@
  * delete, then checks every database URL from the factory with SQL. The test reads ids back from
  * the entities after txAdd. It also expects the configseed row for ChannelProvider to hold the
  * last id handed out. Deleted rows stay in place, inactive and dated, and are hidden from the
- * DAO's reads.
+ * DAO's reads, while the other provider stays untouched. Updating a deleted provider brings it
+ * back on every database without inserting a second row or drawing a new id.
  */
 package com.cisco.persistence;
 
@@ -59,6 +60,11 @@
         // Soft delete by id: readByType then leaves the row out.
         dao.txDelete(chat.getId());
         assertTrue(dao.readByType("chat").isEmpty());
+        // The delete touches only the chat provider: readAll drops it and the mail provider stays
+        // readable by type.
+        assertEquals(1, dao.readAll().size());
+        assertEquals(mail.getId(), dao.readAll().iterator().next().getId());
+        assertEquals(mail.getId(), dao.readByType("mail").get(0).getId());
         for (String url : factory.getUrls()) {
             // The chat provider was added last, so its id is the value the seed table stores.
             assertEquals(chat.getId(), ((Number) Db.scalar(url, "select id from configseed where tablename = 'ChannelProvider'")).intValue());
@@ -66,6 +72,10 @@
             // A non-null dateinactive on an inactive row shows that the delete marked the row
             // rather than removing it.
             assertNotNull(Db.scalar(url, "select dateinactive from ChannelProvider where not active and id = " + chat.getId()));
+            // Both rows are still stored after the delete, and the mail row is still active and
+            // undated.
+            assertEquals(2, ((Number) Db.scalar(url, "select count(*) from ChannelProvider")).intValue());
+            assertEquals(mail.getId(), ((Number) Db.scalar(url, "select id from ChannelProvider where active and dateinactive is null and id = " + mail.getId())).intValue());
         }
         try {
             // Reading a soft-deleted provider by id must throw NoResultException. A returned value
@@ -75,8 +85,17 @@
         } catch (NoResultException expected) {
         }
         // The test expects txUpdate on the deleted provider to make it visible to readByType
-        // again.
+        // again, under its old id and without inserting a second row.
         dao.txUpdate(chat);
         assertEquals(1, dao.readByType("chat").size());
+        assertEquals(chat.getId(), dao.readByType("chat").get(0).getId());
+        assertEquals("chat.example.com", dao.readById(chat.getId()).getSendServerFQDN());
+        assertEquals(2, dao.readAll().size());
+        for (String url : factory.getUrls()) {
+            // No new id was handed out, no row was added, and the stored row is active again.
+            assertEquals(chat.getId(), ((Number) Db.scalar(url, "select id from configseed where tablename = 'ChannelProvider'")).intValue());
+            assertEquals(2, ((Number) Db.scalar(url, "select count(*) from ChannelProvider")).intValue());
+            assertEquals(chat.getId(), ((Number) Db.scalar(url, "select id from ChannelProvider where active and id = " + chat.getId())).intValue());
+        }
     }
 }
